Pressing OK on the change-password screen behaves poorly around validation and the request lifecycle. The progress dialog flashes even for empty input, and a rejected input still triggers the pending-order check and its alert. Errors appear only as a toast and never point at the field that is wrong. The button can be pressed again while a request is running. A failure reply or an unreadable reply can leave the progress dialog up for good.

Invalid input should mark and focus the offending field. The wrong mark should clear once the user types. The dialog and the pending-order check should appear only when a request actually goes out. Further presses should be blocked until the reply has been handled. Every way a request can end should release the dialog and the button.

Today a press on the OK button with a network present does two unrelated things back to back. First it calls ChangePwd, which shows a LoadingDialogProgress right away, reads the three fields and walks an if/else-if chain. Then it unconditionally creates a GradeUtils, calls StartGrade and registers a callback that raises the "您有未处理的订单" alert when Tagtotal is positive. ChangePwd returns nothing, so onClick has no way of knowing whether the input was rejected or a request was posted. The pending-order check and its alert therefore fire on every press, including presses that only produce a "新密码不能为空" toast.

The progress dialog has the same ordering problem. The comment above it admits this: the dialog is shown before validation, so every rejecting branch has to dismiss it again. For an entirely empty form the user sees the dialog flash, then the "您未输入任何内容，请确认后继续" toast, and then possibly the pending-order alert on top. None of this tells the user which field to fix. The toast disappears, and nothing on the form shows where the mistake is.

The reply handling has gaps of its own. In the failure branch the progress dialog is not dismissed. Only choice index 0 in the callback passed to avu.setOcs dismisses it, and the comment says so: any other choice leaves the dialog showing. In the catch for JSONException the only action is printStackTrace, so an unreadable reply leaves the dialog up forever as well. Nothing prevents a second press either. A second tap shows a second dialog, posts a second changepwd request and registers a second GradeUtils check. The first loadingProgress reference is overwritten, so that dialog can no longer be dismissed.

I want one coherent submission flow. Validation comes first and touches nothing but the fields. Only input that passes every check flips the screen into a submitting state. That means disabling the button, showing the progress dialog and posting the request. Every way the request can end leaves that state again. The pending-order check belongs to "a request was posted", so it should run only in that case.

ChangePwd becomes a boolean method that returns true only when it has posted. It is private, so no other code depends on its signature. onClick then calls a new startGradeCheck only when ChangePwd returns true. That method holds the existing GradeUtils code unchanged: the same StartGrade call, the same setOsgc callback, the same showAl and the same Gradelist assignment. I keep the order of StartGrade before setOsgc exactly as it is. The callback registration is static on GradeUtils and probably relies on that timing, and moving it is not what this task is about.

Every rejecting branch in the chain keeps its toast text and its position in the order. Each branch now calls a small rejectInput helper and returns false. The helper shows the same toast through Uiltls.showToast with base as before. It also calls setError with the same message on the relevant field and requests focus there. The mapping follows the meaning of each message. An empty form and a missing or wrong old password go to cet_old_userPwd. A missing new password and the length complaint go to cet_new_userPwd. A missing confirmation and a mismatch go to cet_OK_userPwd. ClearEditText is probably an EditText subclass, so setError, getError and addTextChangedListener are available on it. That is why the helper takes a ClearEditText directly.

A field's error mark should not linger once the user starts correcting it. initView therefore registers a TextWatcher on each of the three fields, and it clears the error when the text changes. ClearEditText probably has its own watcher for the clear icon. TextView keeps a list of watchers, so adding one more does not displace it. The watcher clears the error only if one is set, so ordinary typing costs nothing.

I keep the else-if chain rather than flattening it into early-return ifs. Flattening would push the whole request block out one indentation level and touch far more lines than the behaviour requires. Putting return false in every rejecting branch and return true at the end of the final else satisfies the compiler, because every path through the chain returns. The ignored results of CheckUserUtils.Notempty stay as they are, and so do the two Number_length calls. The length check still reads !number_length1 && !number_length2. At that point newPwd already equals okPwd, so both flags agree and the condition behaves as before.

For the submitting state I add a boolean field and a setSubmitting helper that sets it and toggles btn_OK_press.setEnabled. onClick returns early while submitting is true. The disabled button already blocks normal taps, and the flag also covers a tap that was queued before the button was disabled. A finishRequest helper dismisses loadingProgress and calls setSubmitting(false). It is called on the success path in place of the bare dismiss. On the failure path it runs right at the start, before the server message and the avu dialog. It also runs in the JSONException catch and in onFailure. The choice-0 callback keeps only the startActivity to LoginActivity, because the dialog is already gone by then. Its comment must change, since "any other choice leaves the dialog showing" is no longer true.

For the unreadable reply I reuse the existing "网络异常" toast rather than invent new text. From the user's side a reply that cannot be parsed is indistinguishable from a network problem, and this keeps the screen's vocabulary unchanged. The success branch still computes oldpwd1 from okPwd, shows "修改密码成功", calls Uiltls.EliminateData and starts LoginActivity. The only difference is that it releases the button too, which matters if the user comes back to this screen from the back stack.

One edge case is the cancelable flag passed to LoadingDialogProgress.show, which is true. If the user cancels the dialog by hand, the button stays disabled until the reply or onFailure arrives. AsyncHttpClient delivers one of those even on a timeout, so the screen cannot stay locked. I accept that instead of re-enabling on cancel, because re-enabling on cancel would bring back the double-post problem. The file header comment also describes the press as always starting the pending-order check, so it has to be reworded to match the new flow.

Take an example where the old field is filled, the new field is empty and the confirmation is filled. Today the dialog flashes, "新密码不能为空" appears, and the pending-order check runs and may show its alert. With the new lines the same toast appears, cet_new_userPwd shows the error and gets focus, no dialog appears and GradeUtils is not touched. Now take valid input where the server answers with status false. Today the message toast and the avu dialog appear, and choosing anything but index 0 leaves the spinner up with no way to retry cleanly. With the new lines the spinner goes away and the button is enabled again before the message shows, and choice 0 still opens login.

A test should pin down several things. No GradeUtils check starts for rejected input, and the correct field holds the error after each kind of rejection. A second press while a request is pending posts nothing. The button is enabled again after a status-false reply, after a malformed body and after onFailure. Typing into a marked field clears its error.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user change the password. initData reads the session values (token, sign,
  * client time, login id and stored password hash) from MyApp's shared preferences. When the OK
- * button is pressed with a network present, the three input fields are validated and a changepwd
- * request is posted. The same press starts the GradeUtils pending-order check, whose alert
- * forwards the stored order list to ReferOrderActivity. A success reply sends the user to
+ * button is pressed with a network present, the three input fields are validated; the first
+ * invalid field is marked and focused, and only valid input shows the progress dialog and posts
+ * a changepwd request. While that request is in flight the button is disabled. A press that
+ * posts a request also starts the GradeUtils pending-order check, whose alert forwards the
+ * stored order list to ReferOrderActivity. A success reply sends the user to
  * LoginActivity; a failure reply shows the server message and a dialog whose first choice also
  * leads to login.
  */
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -58,6 +62,11 @@
 	private String sign, clientTime, loginId, oldpwd1, okPwd;
 	private AlertViewUtils avu;
 	private List<GradeEntity> Gradelist=null;
+	/**
+	 * True from the moment a changepwd request is posted until its reply (or failure) has been
+	 * handled. Further presses are ignored meanwhile.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected int setLayoutResID() {
@@ -86,6 +95,9 @@
 		cet_new_userPwd = (ClearEditText) findViewById(R.id.cet_new_userPwd);
 		cet_OK_userPwd = (ClearEditText) findViewById(R.id.cet_OK_userPwd);
 		btn_OK_press = (Button) findViewById(R.id.btn_OK_press);
+		clearErrorOnInput(cet_old_userPwd);
+		clearErrorOnInput(cet_new_userPwd);
+		clearErrorOnInput(cet_OK_userPwd);
 	}
 
 	@Override
@@ -97,26 +109,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_OK_press:
+			if (submitting) {
+				break;
+			}
 			if(Uiltls.isNetwork(this)) {
-				ChangePwd();
-				
-				GradeUtils p =new GradeUtils();
-				p.StartGrade();
-				GradeUtils.setOsgc(new GradeUtils.onStartGradeCallBack() {
-					
-					@Override
-					public void isTagTotal(int Tagtotal) {
-						if(Tagtotal>0){
-							showAl();
-						}
-						
-					}
-					
-					@Override
-					public void ListData(List<GradeEntity> radelist) {
-						Gradelist=radelist;
-					}
-				});
+				if (ChangePwd()) {
+					startGradeCheck();
+				}
 			}else{
 				avu.Wifi(base);
 			}
@@ -127,6 +126,30 @@
 	}
 	
 	
+	/**
+	 * Starts the pending-order check. Called only when a changepwd request has actually been
+	 * posted, so a rejected input does not raise the pending-order alert as well.
+	 */
+	private void startGradeCheck() {
+		GradeUtils p =new GradeUtils();
+		p.StartGrade();
+		GradeUtils.setOsgc(new GradeUtils.onStartGradeCallBack() {
+			
+			@Override
+			public void isTagTotal(int Tagtotal) {
+				if(Tagtotal>0){
+					showAl();
+				}
+				
+			}
+			
+			@Override
+			public void ListData(List<GradeEntity> radelist) {
+				Gradelist=radelist;
+			}
+		});
+	}
+
 	private void showAl(){
 		//Alert型显示警告
 		new AlertView("您有未处理的订单", "您有一个未确认订单，记录下您的体验吧!", null, null, new String[]{"确定"},base, AlertView.Style.Alert, new OnItemClickListener() {
@@ -142,10 +165,14 @@
 		}).show();
 	}
 
-	private void ChangePwd() {
-		// The progress dialog is shown before validation, so each rejecting branch below must
-		// dismiss it itself.
-		loadingProgress = LoadingDialogProgress.show(this, "加载中...", true, null);
+	/**
+	 * Validates the three fields and, if they pass, posts the changepwd request.
+	 *
+	 * @return true if a request was posted, false if the input was rejected
+	 */
+	private boolean ChangePwd() {
+		// Validation runs before anything is shown, so a rejected input leaves no progress dialog
+		// behind and the button stays usable.
 		String oldPwd = cet_old_userPwd.getText().toString();
 
 		String newPwd = cet_new_userPwd.getText().toString();
@@ -158,33 +185,37 @@
 
 		boolean number_length1 = CheckUserUtils.Number_length(newPwd);
 		boolean number_length2 = CheckUserUtils.Number_length(okPwd);
-		// The checks run in order, and only the first failing one shows a toast. For example, if
-		// the old password is filled but both new fields are empty, the toast reports the missing
-		// new password, not the missing confirmation.
+		// The checks run in order, and only the first failing one shows a toast and marks its
+		// field. For example, if the old password is filled but both new fields are empty, the
+		// toast reports the missing new password, not the missing confirmation, and the new
+		// password field receives the focus.
 		if (oldPwd.equals("") && newPwd.equals("") && okPwd.equals("")) {
-			Uiltls.showToast(base, "您未输入任何内容，请确认后继续");
-			loadingProgress.dismiss();
+			rejectInput(cet_old_userPwd, "您未输入任何内容，请确认后继续");
+			return false;
 		} else if (oldPwd.equals("")) {
-			Uiltls.showToast(base, "您未输入旧密码，请确认后继续");
-			loadingProgress.dismiss();
+			rejectInput(cet_old_userPwd, "您未输入旧密码，请确认后继续");
+			return false;
 		} else if (newPwd.equals("")) {
-
-			Uiltls.showToast(base, "新密码不能为空");
-			loadingProgress.dismiss();
-
+			rejectInput(cet_new_userPwd, "新密码不能为空");
+			return false;
 		} else if (okPwd.equals("")) {
-			Uiltls.showToast(base, "确认密码不能为空");
-			loadingProgress.dismiss();
+			rejectInput(cet_OK_userPwd, "确认密码不能为空");
+			return false;
 		} else if (!(TextUtils.equals(newPwd, okPwd))) {
-			Uiltls.showToast(base, "两次填写的新密码不一致");
-			loadingProgress.dismiss();
+			rejectInput(cet_OK_userPwd, "两次填写的新密码不一致");
+			return false;
 		} else if (!(TextUtils.equals(oldpwd1, Md5Utils.PBKDF2(oldPwd, loginId)))) {
-			Uiltls.showToast(base, "原密码错误");
-			loadingProgress.dismiss();
+			rejectInput(cet_old_userPwd, "原密码错误");
+			return false;
 		} else if (!number_length1 && !number_length2) {
-			Uiltls.showToast(base, "新密码长度不能小于6位或大于18位");
-			loadingProgress.dismiss();
+			rejectInput(cet_new_userPwd, "新密码长度不能小于6位或大于18位");
+			return false;
 		} else {
+			// Only input that passed every check gets here: block further presses and show the
+			// progress dialog until the reply has been handled.
+			setSubmitting(true);
+			loadingProgress = LoadingDialogProgress.show(this, "加载中...", true, null);
+
 			// The plain old and confirmed passwords go into ChangePwdMode together with the
 			// session fields. The request carries this as JSON under the parameter "parma", with
 			// action "changepwd".
@@ -216,8 +247,11 @@
 							Uiltls.showToast(ChangePwdActivity.this, "修改密码成功");
 							Uiltls.EliminateData();
 							startActivity(new Intent(ChangePwdActivity.this, LoginActivity.class));
-							loadingProgress.dismiss();
+							finishRequest();
 						} else {
+							// The request is over even though it failed: release the progress
+							// dialog and the button before the server message and the dialog.
+							finishRequest();
 							String message = obj.optString("message");
 							Uiltls.showToast(base, message);
 							avu.showDialogs(base);
@@ -225,11 +259,9 @@
 								
 								@Override
 								public void onShowdilog(int i) {
-									// Only choice index 0 dismisses the progress dialog and opens
-									// login; any other choice leaves the dialog showing.
+									// Choice index 0 opens login; any other choice stays here so
+									// the user can correct the input and try again.
 									if (i == 0) {
-										loadingProgress.dismiss();
-										
 										startActivity(new Intent(ChangePwdActivity.this,LoginActivity.class));
 									}
 								}
@@ -237,15 +269,65 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply must not leave the dialog or the disabled button
+						// behind.
+						finishRequest();
+						Uiltls.showToast(base, "网络异常");
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					loadingProgress.dismiss();
+					finishRequest();
 					Uiltls.showToast(base, "网络异常");
 				}
 			});
+			return true;
 		}
 	}
+
+	/**
+	 * Shows the message as a toast, marks the offending field with the same message and moves
+	 * the focus there.
+	 */
+	private void rejectInput(ClearEditText field, String message) {
+		Uiltls.showToast(base, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_OK_press.setEnabled(!busy);
+	}
+
+	/**
+	 * Ends the submitting state after any outcome of the changepwd request: success, failure
+	 * reply, unreadable reply or network failure.
+	 */
+	private void finishRequest() {
+		loadingProgress.dismiss();
+		setSubmitting(false);
+	}
+
+	/** Removes a field's error mark as soon as the user changes its text. */
+	private void clearErrorOnInput(final ClearEditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
 }
